Today the game change requests (removing a game, switching one on or off, adding one) drop the matching cached game rows as soon as any response arrives, even when the server reports an error. A failed request then shows the user's games as gone although the server still has them. Refreshing a user's game list is also not atomic: the old rows are deleted first and the new rows inserted in a separate step. If that insert fails, the user is left with no cached games. The cache should change only when the server has accepted the change, and a refresh should either fully replace the list or leave it untouched.

Three methods send MM_SetUserGame and then adjust the local greenDAO cache: deleteUserGame, setUserGame and addUserGame. Each passes an anonymous IdentityCallback whose onResponse deletes some UserGameInfo rows, sets CoreModuleHolder.getInstance().getGameMgr().gamesChanged to true and then calls super.onResponse. None of them looks at errType before deleting. The comments say so directly: "Runs whatever errType is" in deleteUserGame, "After any response" in setUserGame, and "it runs whatever errType is" in addUserGame.

That is the main weakness. A rejected request, for example a record id the server does not know, or any error the server reports, still removes rows locally. Here is a concrete case under the present code. deleteUserGame(42, cb) gets errType 5 back. The rows with IGameBeloneId 42 are deleted anyway, gamesChanged becomes true, and cb receives the error. The user sees an error message and, at the same time, the game missing from any screen that reads the cache. Two such screens are MomentPublisher and GameTagFilterActivity, which query getUserGameInfoDao() directly. The setUserGame case is worse. setUserGame(0, pkg, false, cb) with an error deletes every row whose PcGamePkgId equals pkg. Depending on how the server identifies packages, that can be more than one row.

The fix I want is that cached rows are evicted only when errType is 0. I am keeping gamesChanged going up on every response, as now. An error can also mean a timeout after the server already applied the change. In that case the only safe way back to the truth is a fresh fetch, and the flag is what triggers one. When nothing changed on the server, an unneeded reload just rewrites the same rows, which is harmless. The order also stays the same: cache work first, then the flag, then super.onResponse, so the caller's callback still observes the finished cache state and the flag.

The three callbacks are near copies of each other. Each one repeats the same flag assignment and the same super call, and differs only in which delete it runs. Adding the errType check to three separate anonymous classes would copy the same condition three times, and the next change to this policy would again have to touch three places. Instead I will introduce a private abstract inner class extending IdentityCallback<SetUserGameResponse>. Its onResponse holds the policy in one place. It calls an abstract eviction method with the game DAO only when errType is 0, then sets gamesChanged, then calls super.onResponse. Each of the three methods then supplies only its own delete: IGameBeloneId for deleteUserGame and addUserGame, and RecordID or PcGamePkgId for setUserGame. deleteUserGame keeps its zero-id guard, and addUserGame keeps having none, exactly as today. The inner class is non-static so it can reach getUserGameInfoDao(), which returns the same core.getSystemModule().sysModule.getDaoSet().userGameInfoDao the old callbacks used inline.

I considered checking response != null as well, as getUserGames does. The change callbacks never read the response, though. Success is signalled by errType, and getUserGames already treats errType 0 as the success signal. So errType alone decides. addGameById uses a plain IdentityCallback and deliberately touches neither the cache nor the flag. Its comment says so, and it stays that way. It does not become the new class.

The second weakness is in getUserGames. On success it runs executeDeleteWithoutDetachingEntities for the user and then insertOrReplaceInTx for the fresh list. These are two separate database operations. insertOrReplaceInTx has its own transaction, so a failure there rolls back only the insert. The earlier delete has already been committed. Suppose the server returns three games and the insert throws partway through. Today the user ends up with zero cached rows, even though the cache held a valid list a moment earlier. With the new code, the delete and the insert run inside userGameInfoDao.getSession().runInTx. If the insert throws, the delete is rolled back as well, and the previous rows are still there.

runInTx is the transaction helper that greenDAO sessions provide. AbstractDao exposes its session through getSession(), so no new import is needed. insertOrReplaceInTx opening its own transaction inside runInTx is fine, because SQLite on Android nests it into the outer one. Exceptions still propagate out of runInTx after the rollback. That matches today's behaviour, where an exception thrown by the insert also escapes onResponse before super.onResponse runs. I am not changing how failures reach the caller, only what is left in the table afterwards.

To use the values inside the Runnable, the response's user name, the built list and the DAO reference become final locals. The inner userName still shadows the method parameter as it does now, so the rows continue to be keyed by the name the server answered with, not by the argument.

The row mapping in getUserGames is a long run of setters inside the callback. Moving it into a private static helper that turns one server entry into one cache row keeps the transactional block short and readable. The mapping itself is unchanged: the same fields, iFlag and iPlatform still cast to int, and null entries in ptGameList still skipped in the loop before the helper is called. The helper is private, so no caller's view of the class changes.

Several comments need updating to stay true. The class header says the three change methods set gamesChanged. That remains true, but the header should now also say that rows are dropped only on success and that the refresh is transactional. The deleteUserGame javadoc says rows are dropped "once a response arrives". The setUserGame inline comment says "After any response". The addUserGame javadoc says "On any response the cached rows of that game are dropped". All of these become "on success", while the flag is still described as set on every response. The comment in getUserGames about old rows staying on an error stays accurate, and I extend it to cover the rollback.

Edge cases. deleteUserGame(0, cb) with success: there is no delete because of the guard, and the flag is still set, the same as today. addUserGame(0, cb) with success: it deletes rows with IGameBeloneId 0, the same as today, because that method never had a guard. setUserGame(7, pkg, true, cb) with success: it deletes by RecordID 7 as before. With an error, every one of these now leaves the table untouched but still sets the flag. getUserGames with an error or a null response does nothing to the cache, as before. With an empty ptGameList on success, it deletes the user's rows and inserts nothing, still committed as a single transaction. That is the correct result for "the server lists no games".

Callers are unaffected at the signature level. MomentPublisher and GameTagFilterActivity call getUserGameInfoDao(), which keeps its name and return type. SysHeadImgCallback holds an AccountManager2 reference, and ModuleAccessor exposes one. No public method changes its parameters, its return value (still whatever sendRequest returns), or the request it sends. Op types, ids, package ids and iGameType all stay as they are, so nothing on the wire changes.

Tests should pin down the following. For each of the three change methods, an errType other than 0 leaves the pre-seeded rows in place, still sets gamesChanged, and still invokes the caller's callback. An errType of 0 removes exactly the rows selected by the same property as before. The callback runs after the eviction. For getUserGames, a test should seed rows, force insertOrReplaceInTx to throw, and assert that the seeded rows survive. A normal successful refresh should still replace the rows with the mapped list, with field values equal to the server entries and null entries skipped.

@@ -3,8 +3,10 @@
  * ApiManager singleton and keeps the local greenDAO cache of user and game rows in step with the
  * replies. Reads go straight to DAOs reached through core's system module. Game-cache writes
  * happen inside the response callbacks, before super.onResponse hands the result to the caller's
- * callback. deleteUserGame, setUserGame and addUserGame also set the game manager's gamesChanged
- * flag. N2A_ModUserName depends on newUserName having been set beforehand.
+ * callback. deleteUserGame, setUserGame and addUserGame drop cached rows only when the server
+ * reports success, and set the game manager's gamesChanged flag on every response. The replace in
+ * getUserGames deletes and inserts in one transaction. N2A_ModUserName depends on newUserName
+ * having been set beforehand.
  */
 package com.syvitia.im.core.module.account;
 
@@ -159,40 +161,28 @@
                 if (errType == 0 && response != null) {
                     // Rows are keyed by the user name in the response, not by the userName
                     // argument, so the cache follows what the server answered.
-                    String userName = response.tUserName.pcBuff;
-                    ArrayList<UserGameInfo> userGames = new ArrayList<>();
+                    final String userName = response.tUserName.pcBuff;
+                    final ArrayList<UserGameInfo> userGames = new ArrayList<>();
                     for (com.syvitia.android.im.core.model.UserGameInfo userGameInfo : response.ptGameList) {
                         // Null entries in ptGameList are skipped. Every other entry becomes one
-                        // DAO row, with iFlag and iPlatform narrowed to int.
+                        // DAO row.
                         if (userGameInfo != null) {
-                            UserGameInfo gameInfo = new com.syvitia.im.core.dao.model.UserGameInfo();
-                            gameInfo.setUserName(userName);
-                            gameInfo.setGameName(userGameInfo.tGameName.pcBuff);
-                            gameInfo.setGameSmallHeadImgUrl(userGameInfo.tGameSmallHeadImgUrl.pcBuff);
-                            gameInfo.setRecordID(userGameInfo.iId);
-                            gameInfo.setJoinTime(userGameInfo.iJoinTime);
-                            gameInfo.setPcGamePkgId(userGameInfo.pcGamePkgId);
-                            gameInfo.setIGameBeloneId(userGameInfo.iGameBeloneId);
-                            gameInfo.setGameTagId(userGameInfo.llTagId);
-                            gameInfo.setGameTagPostCount(userGameInfo.iTagSnsCount);
-                            gameInfo.setGameTagJson(userGameInfo.tTagJson.pcBuff);
-                            gameInfo.setIFlag((int) userGameInfo.iFlag);
-                            gameInfo.setIPlayerCount(userGameInfo.iPlayerCount);
-                            gameInfo.setIGBCMeldeLorCount(userGameInfo.iGBCMeldeLorCount);
-                            gameInfo.setIGroupCount(userGameInfo.iGroupCount);
-                            gameInfo.setILiveRoomCount(userGameInfo.iLiveRoomCount);
-                            gameInfo.setIInformationCount(userGameInfo.iInformationCount);
-                            gameInfo.setIPlatform((int) userGameInfo.iPlatform);
-                            userGames.add(gameInfo);
+                            userGames.add(toCachedGame(userName, userGameInfo));
                         }
                     }
                     // Replace the cached games of this user with the fresh list
-                    UserGameInfoDao userGameInfoDao = getUserGameInfoDao();
+                    final UserGameInfoDao userGameInfoDao = getUserGameInfoDao();
                     // Deleting before inserting makes games the server no longer lists disappear
-                    // from the cache. On an error or a null response neither step runs, and the
-                    // old rows stay.
-                    userGameInfoDao.queryBuilder().where(UserGameInfoDao.Properties.UserName.eq(userName)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    userGameInfoDao.insertOrReplaceInTx(userGames);
+                    // from the cache. Both steps share one transaction, so a failing insert rolls
+                    // the delete back and the old rows stay. On an error or a null response
+                    // neither step runs, and the old rows stay.
+                    userGameInfoDao.getSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            userGameInfoDao.queryBuilder().where(UserGameInfoDao.Properties.UserName.eq(userName)).buildDelete().executeDeleteWithoutDetachingEntities();
+                            userGameInfoDao.insertOrReplaceInTx(userGames);
+                        }
+                    });
                 }
 
                 // Called in every case and after the cache work, so the caller's callback runs
@@ -200,6 +190,32 @@
                 super.onResponse(errType, errMsg, responseCmdId, response);
             }
         });
+    }
+
+    /**
+     * Turns one server game entry into a cache row owned by userName, with iFlag and iPlatform
+     * narrowed to int.
+     */
+    private static UserGameInfo toCachedGame(String userName, com.syvitia.android.im.core.model.UserGameInfo userGameInfo) {
+        UserGameInfo gameInfo = new UserGameInfo();
+        gameInfo.setUserName(userName);
+        gameInfo.setGameName(userGameInfo.tGameName.pcBuff);
+        gameInfo.setGameSmallHeadImgUrl(userGameInfo.tGameSmallHeadImgUrl.pcBuff);
+        gameInfo.setRecordID(userGameInfo.iId);
+        gameInfo.setJoinTime(userGameInfo.iJoinTime);
+        gameInfo.setPcGamePkgId(userGameInfo.pcGamePkgId);
+        gameInfo.setIGameBeloneId(userGameInfo.iGameBeloneId);
+        gameInfo.setGameTagId(userGameInfo.llTagId);
+        gameInfo.setGameTagPostCount(userGameInfo.iTagSnsCount);
+        gameInfo.setGameTagJson(userGameInfo.tTagJson.pcBuff);
+        gameInfo.setIFlag((int) userGameInfo.iFlag);
+        gameInfo.setIPlayerCount(userGameInfo.iPlayerCount);
+        gameInfo.setIGBCMeldeLorCount(userGameInfo.iGBCMeldeLorCount);
+        gameInfo.setIGroupCount(userGameInfo.iGroupCount);
+        gameInfo.setILiveRoomCount(userGameInfo.iLiveRoomCount);
+        gameInfo.setIInformationCount(userGameInfo.iInformationCount);
+        gameInfo.setIPlatform((int) userGameInfo.iPlatform);
+        return gameInfo;
     }
 
     public final UserGameInfoDao getUserGameInfoDao() {
@@ -237,28 +253,23 @@
     }
 
     /**
-     * Sends op type 3 for the given id. Once a response arrives, it drops cached rows whose
-     * IGameBeloneId equals that id.
+     * Sends op type 3 for the given id. When the server reports success, it drops cached rows
+     * whose IGameBeloneId equals that id; gamesChanged is set on every response.
      */
     public final int deleteUserGame(final long gameRecordId, ResultCallback<SetUserGameResponse> callback) {
         SetUserGameRequest request = new SetUserGameRequest();
         request.iId = gameRecordId;
         request.iOpType = 3;
 
-        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new IdentityCallback<SetUserGameResponse>(callback) {
-            @Override
-            public void onResponse(int errType, String errMsg, int responseCmdId, SetUserGameResponse response) {
-                // Runs whatever errType is. An id of 0 skips the delete, but gamesChanged is still
-                // set.
+        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new GameChangeCallback(callback) {
+            @Override
+            protected void evictCachedRows(UserGameInfoDao userGameInfoDao) {
+                // An id of 0 skips the delete, but gamesChanged is still set.
                 if (gameRecordId != 0) {
-                    core.getSystemModule().sysModule.getDaoSet().userGameInfoDao.queryBuilder()
+                    userGameInfoDao.queryBuilder()
                             .where(UserGameInfoDao.Properties.IGameBeloneId.eq(gameRecordId))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-                // The flag is set before super.onResponse, so code reacting to the caller's
-                // callback already sees it.
-                CoreModuleHolder.getInstance().getGameMgr().gamesChanged = true;
-                super.onResponse(errType, errMsg, responseCmdId, response);
             }
         });
     }
@@ -277,23 +288,21 @@
             request.iOpType = 1;
         }
 
-        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new IdentityCallback<SetUserGameResponse>(callback) {
-            @Override
-            public void onResponse(int errType, String errMsg, int responseCmdId, SetUserGameResponse response) {
-                // After any response, the cached row is dropped by RecordID when an id is given,
-                // otherwise by package id. Example: setUserGame(0, pkg, false, cb) sends op 1 and
-                // deletes every row whose PcGamePkgId equals pkg.
+        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new GameChangeCallback(callback) {
+            @Override
+            protected void evictCachedRows(UserGameInfoDao userGameInfoDao) {
+                // After a successful response, the cached row is dropped by RecordID when an id is
+                // given, otherwise by package id. Example: setUserGame(0, pkg, false, cb) sends
+                // op 1 and, on success, deletes every row whose PcGamePkgId equals pkg.
                 if (gameRecordId != 0) {
-                    core.getSystemModule().sysModule.getDaoSet().userGameInfoDao.queryBuilder()
+                    userGameInfoDao.queryBuilder()
                             .where(UserGameInfoDao.Properties.RecordID.eq(gameRecordId))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 } else {
-                    core.getSystemModule().sysModule.getDaoSet().userGameInfoDao.queryBuilder()
+                    userGameInfoDao.queryBuilder()
                             .where(UserGameInfoDao.Properties.PcGamePkgId.eq(gamePkgId))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                 }
-                CoreModuleHolder.getInstance().getGameMgr().gamesChanged = true;
-                super.onResponse(errType, errMsg, responseCmdId, response);
             }
         });
     }
@@ -308,8 +317,8 @@
 
     /**
      * Adds the game of this belong id to the current user's games (op type 3 with the id, the
-     * package id being the id in decimal). On any response the cached rows of that game are
-     * dropped and gamesChanged is set, so the next fetch reloads them.
+     * package id being the id in decimal). On success the cached rows of that game are dropped;
+     * gamesChanged is set on every response, so the next fetch reloads them.
      */
     public final int addUserGame(final long gameBelongId, ResultCallback<SetUserGameResponse> callback) {
         SetUserGameRequest request = new SetUserGameRequest();
@@ -318,16 +327,13 @@
         request.iGameType = 1L;
         request.iOpType = 3;
 
-        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new IdentityCallback<SetUserGameResponse>(callback) {
-            @Override
-            public void onResponse(int errType, String errMsg, int responseCmdId, SetUserGameResponse response) {
-                // This delete has no zero-id guard, unlike deleteUserGame, and it runs whatever
-                // errType is.
-                core.getSystemModule().sysModule.getDaoSet().userGameInfoDao.queryBuilder()
+        return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new GameChangeCallback(callback) {
+            @Override
+            protected void evictCachedRows(UserGameInfoDao userGameInfoDao) {
+                // This delete has no zero-id guard, unlike deleteUserGame.
+                userGameInfoDao.queryBuilder()
                         .where(UserGameInfoDao.Properties.IGameBeloneId.eq(gameBelongId))
                         .buildDelete().executeDeleteWithoutDetachingEntities();
-                CoreModuleHolder.getInstance().getGameMgr().gamesChanged = true;
-                super.onResponse(errType, errMsg, responseCmdId, response);
             }
         });
     }
@@ -346,4 +352,30 @@
         // unlike addUserGame.
         return ApiManager.getInstance().sendRequest(NetCmd.MM_SetUserGame, request, new IdentityCallback<SetUserGameResponse>(callback));
     }
+
+    /**
+     * Response callback shared by the game change requests. Cached rows are evicted only when the
+     * server reports success (errType 0); on an error they stay as they are. gamesChanged is set
+     * on every response, before super.onResponse, so code reacting to the caller's callback
+     * already sees it.
+     */
+    private abstract class GameChangeCallback extends IdentityCallback<SetUserGameResponse> {
+        GameChangeCallback(ResultCallback<SetUserGameResponse> callback) {
+            super(callback);
+        }
+
+        /**
+         * Drops the cached rows that the accepted change makes stale.
+         */
+        protected abstract void evictCachedRows(UserGameInfoDao userGameInfoDao);
+
+        @Override
+        public void onResponse(int errType, String errMsg, int responseCmdId, SetUserGameResponse response) {
+            if (errType == 0) {
+                evictCachedRows(getUserGameInfoDao());
+            }
+            CoreModuleHolder.getInstance().getGameMgr().gamesChanged = true;
+            super.onResponse(errType, errMsg, responseCmdId, response);
+        }
+    }
 }
